Analytics events carry only what each call site passes, so a value that belongs on all of them, such as a campaign or user group, must be repeated at every call. Let the app set such values once and have every later event include them, with an event's own values winning.

Today uploadLog builds its JSONObject from nothing but the map it is handed. A page show sent with "coinOffPageShow" to "showSuccess" reaches AppLog as exactly that one pair. Many call sites use the key and value form, which has room for a single pair, so anything that describes the session as a whole has no place to go unless each of them switches to building a larger map.

I want one setter on VolcanoUtils that holds the shared values, and I want to merge them inside uploadLog, right where the payload is put together. Adding an extra argument to each event method would push the repetition back onto the callers, which is the very awkwardness I am trying to remove. Merging in uploadLog also means the logged payload matches what AppLog receives. Other analytics services that get purchase data probably keep receiving only the event's own map, since the merge produces a new map and leaves the argument untouched.

The order of the merge matters. Writing commonMap + map lets the event's entry replace a shared one with the same key. With shared values of "group" to "a" and "from" to "home", an event carrying "from" to "vip" goes out with group a and from vip; under the present lines it goes out with from vip alone. If nothing has been set, the shared map is empty and the payload is the same as now, so existing calls need no attention.

The setter replaces the whole set, so passing an empty map clears it, and it takes a copy so that a caller who later alters its own map does not silently change events. Events may be sent from different threads, so I mark the field volatile. The comment about empty maps has to change, because such an event now carries any shared values. A test should pin down the precedence, the clearing, the copy, and the unchanged payload when nothing is set.

@@ -1,5 +1,5 @@
 /*
- * Sends named events to AppLog by copying a string map into a JSONObject. Each public method fixes
+ * Sends named events to AppLog by copying a string map into a JSONObject. Each event method fixes
  * the event name and passes either its map or a one-entry map built from key and value, which the
  * key/value overloads also return for reuse. The two login overloads use different event names.
  * paySuccess also forwards the same map to FirebaseEventUtils and KOCHAVAEventUtils, whose
@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 object VolcanoUtils {
+
+    @Volatile
+    private var commonMap: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the parameters that every later AppLog event carries, replacing those set before. An
+     * empty map clears them. If an event has an entry with the same key, the event's value is sent.
+     */
+    fun setCommonParams(map: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not leak into events.
+        commonMap = map.toMap()
+    }
 
     fun pageShow(map: Map<String, String>) {
         uploadLog("TestPageShow", map)
@@ -85,12 +97,13 @@
     }
 
     /**
-     * An empty map still sends the event with an empty JSON object. The payload is logged before
-     * it is sent, and log(msg) only prints when LogUtils.isDebug is set.
+     * An empty map still sends the event, with only the common parameters or, if none are set, an
+     * empty JSON object. The payload is logged before it is sent, and log(msg) only prints when
+     * LogUtils.isDebug is set.
      */
     private fun uploadLog(eventName: String, map: Map<String, String>) {
         val json = JSONObject()
-        map.forEach { (k, v) ->
+        (commonMap + map).forEach { (k, v) ->
             json.put(k, v)
         }
         log(BaseExtension.asJson(json))
